A clinic without an avatar is mapped to a broken avatar URL. Both the full mapper and the one for horizontal-list entries glue the avatar path onto the admin host with no check. A missing avatar therefore becomes the host followed by the text "null", and an empty one becomes the bare host. Image loaders then request pages that are not images. A clinic with no avatar should get the same placeholder URL the photo list already uses for its padding, in both mappers. Avatars and photos that are present should map exactly as they do today.

Both mappers build the avatar with the same expression: the admin host literal concatenated with the avatar field. In MAP_WITHOUT_INNER there is even a comment that says so openly: the avatar path is joined to the host as a string with no null or empty check. MAP does the same thing with dto1.avatar. Java string concatenation turns a null reference into the four characters "null". So when the JSON has no "avatar" key, or has "avatar": null, the ClinicForBook ends up with the host immediately followed by "null". When the server sends an empty string, the result is just the host. Neither is an image.

The photo list in the same mappers already handles this case correctly. Each photo path passes through a filter on TextUtils.isEmpty before the host is prefixed, so null and empty entries are dropped. fixList then pads the list with "http://" placeholders up to CLINIC_PHOTOS_COUNT. The file already has a convention for a URL that points at nothing, and that convention is "http://". The avatar simply never got the same treatment. That inconsistency is the bug.

Take a clinic whose JSON is missing "avatar". Today both MAP and MAP_WITHOUT_INNER call setClinicAvatar with the host plus "null". With "avatar": "", they call it with the host alone. With "avatar": "/media/a.png", they call it with the host plus "/media/a.png", which is correct. After the fix the first two cases give "http://" and the third is unchanged.

I need to choose what a missing avatar should become. Null is the obvious alternative. Today, though, the avatar field of every ClinicForBook produced here is a non-null string, because concatenation never yields null. Code further along, in the presenter or the views, probably relies on that. It might call string methods on the avatar or pass it straight to an image loader. Returning null would trade a broken URL for a possible crash somewhere I have not checked. The "http://" placeholder keeps the value non-null and matches what a missing photo already looks like, so whatever the screens do with placeholder photos they will also do with a placeholder avatar. I prefer that.

The host literal currently appears four times across the two mappers, and the photo pipeline is written out twice almost character for character. If I patched only the two avatar lines in place, I would keep all four copies of the host and leave a second rule for turning a path into a URL next to the first. That rule is the real subject of the fix. So I want a single private helper that turns a server path into a full admin URL and returns null for an empty or missing path. The photo pipeline and the avatar both go through it. The avatar helper then swaps that null for the placeholder. The photo helper drops it, which is exactly what the existing filter-then-map does today.

The host string becomes one private constant, ADMIN_HOST, holding the same value the four literals hold now. The placeholder "http://" becomes a constant as well. fixList uses it, and so does the avatar fallback, so the two cannot drift apart. Both constants are private, so nothing outside the class depends on them, and the values sent to ClinicForBook are identical to what they were for every present path.

For the photos, the new helper takes the list, treats null as empty, emits each path with Observable.from, maps each through the URL helper, filters out nulls and collects with toList. Each mapper replaces its six-line photo source with a call to this helper. The old pipeline did just(list).flatMap(Observable::from), which is the same as from(list) for a single list. It filtered empties before prefixing, and prefixing after a null check is equivalent. The output for ["", "/p1.jpg", null] is a single-element list holding the host plus "/p1.jpg" in both versions. fixList then pads that list to six with "http://" exactly as before.

Ordering matters because the MAP comment promises that each list keeps the order of its JSON array. from, map, filter and toList are all synchronous and order-preserving, so that comment remains true. The element type also stays the same: toList still produces a fresh mutable list of strings. fixList can therefore keep appending to it, and the zipper signatures do not change. In MAP_WITHOUT_INNER the zipper's second parameter is still a List<String> named clinicPhotos. In MAP the third one is too.

MAP_WITHOUT_INNER reads dto.avatar from the outer parameter while MAP reads dto1.avatar from the zipped value. These are the same object, so each mapper can keep its own spelling. The comment above the avatar line in MAP_WITHOUT_INNER becomes false once the check exists, so it has to be rewritten to describe the fallback. The class header says both mappers drop empty photo paths and prefix the rest. That stays true, but it should also mention the avatar fallback so the header describes both URL rules.

I leave the other parts of the mappers alone. Horizontal-list handling, insurances, specializations, rating and review defaults have nothing to do with URL building. Touching them would mix concerns. The entries of horizontalList go through MAP_WITHOUT_INNER, so nested clinics get the avatar fix too. That is what the task asks for, since the bug exists in both mappers.

There are edge cases beyond null and empty. A whitespace-only avatar such as " " is not empty for TextUtils.isEmpty, so it still becomes the host plus a space, just as a whitespace photo path would today. I keep the two rules identical rather than making avatars stricter than photos. An avatar that is already an absolute URL would be double-prefixed, but that is equally true of photos today and is not what this fix is about.

Static initialization order is worth a thought. MAP and MAP_WITHOUT_INNER are static fields initialised with anonymous classes, and the new helpers are static methods. The methods are only invoked when call runs, long after class initialisation. ADMIN_HOST and the placeholder are compile-time constants. Nothing therefore depends on declaration order. I still place the constants at the top next to CLINIC_PHOTOS_COUNT for readability.

A test should pin down the three avatar cases in both mappers. A missing avatar key gives "http://". An empty avatar gives "http://". "/media/a.png" gives the host plus that path. It should also check that a photo list of ["", "/p1.jpg", null] still comes out as the prefixed "/p1.jpg" followed by five "http://" entries, and that a null photo list yields six placeholders. A clinic with two horizontal-list entries, one without an avatar, should show the placeholder only on that entry, with order kept.

Callers of MAP see exactly one behavioural difference: setClinicAvatar receives "http://" instead of a host-plus-"null" or bare-host string when the avatar is missing or empty. Every other field, every list and the number of emitted items stay as they are.

@@ -5,7 +5,8 @@
  * horizontalList, insurances and specializations. Each entry of horizontalList goes through the
  * private MAP_WITHOUT_INNER, which fills only the scalar fields and the photos. Both mappers drop
  * empty photo paths, prefix the rest with the admin host and pad the result with fixList, so a
- * clinic always carries at least six photo entries.
+ * clinic always carries at least six photo entries. A missing or empty avatar path becomes the
+ * same placeholder URL that fixList pads with, rather than a URL built from nothing.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -28,6 +29,16 @@
      * least this many entries.
      */
     private static final int CLINIC_PHOTOS_COUNT = 6;
+
+    /**
+     * Host that every avatar and photo path sent by the server is relative to.
+     */
+    private static final String ADMIN_HOST = "https://admin.portal.example";
+
+    /**
+     * URL used where a clinic has no image: padding entries of the photo list and a missing avatar.
+     */
+    private static final String PLACEHOLDER_URL = "http://";
 
     @SerializedName("id")
     private Long id;
@@ -84,9 +95,41 @@
         }
         int size = list.size();
         for (int i = size; i < CLINIC_PHOTOS_COUNT; i++) {
-            list.add("http://");
+            list.add(PLACEHOLDER_URL);
         }
         return list;
+    }
+
+    /**
+     * Turns a path sent by the server into a full URL on the admin host. A missing or empty path
+     * has nothing to point at, so it yields null and the caller decides what to use instead.
+     */
+    private static String toAdminUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ADMIN_HOST + path;
+    }
+
+    /**
+     * Emits one list holding a full URL for every non-empty photo path, in the order of the JSON
+     * array. A missing array gives an empty list. The list is new, so fixList may pad it.
+     */
+    private static Observable<List<String>> mapPhotos(List<String> paths) {
+        return Observable
+                .from(paths == null ? new ArrayList<String>() : paths)
+                .map(ClinicForBookDTO::toAdminUrl)
+                .filter(url -> url != null)
+                .toList();
+    }
+
+    /**
+     * Builds the avatar URL. A clinic without an avatar path gets the same placeholder that
+     * fixList pads the photos with, so the model never holds a URL made from a null or empty path.
+     */
+    private static String avatarUrl(String path) {
+        String url = toAdminUrl(path);
+        return url != null ? url : PLACEHOLDER_URL;
     }
 
     /**
@@ -100,21 +143,16 @@
             // from toList. So zip emits one ClinicForBook and then completes.
             return Observable.zip(
                     Observable.just(dto),
-                    Observable
-                            .just(dto.clinicPhotos == null ? new ArrayList<String>() : dto.clinicPhotos)
-                            .flatMap(Observable::from)
-                            .filter(path -> !TextUtils.isEmpty(path))
-                            .map(path -> "https://admin.portal.example" + path)
-                            .toList(),
+                    mapPhotos(dto.clinicPhotos),
                     (dto1, clinicPhotos) -> {
                         ClinicForBook.ClinicForBookBuilder b = ClinicForBook.builder();
                         b.setClinicId(dto.id);
                         b.setSnippet(dto.name);
                         b.setAddress(dto.address);
                         b.setProfileViews(dto.profileViews);
-                        // The avatar path is joined to the host as a string with no null or empty
-                        // check.
-                        b.setClinicAvatar("https://admin.portal.example" + dto.avatar);
+                        // A missing or empty avatar path becomes the placeholder URL instead of
+                        // being joined to the host.
+                        b.setClinicAvatar(avatarUrl(dto.avatar));
                         b.setLatitude(dto.latitude);
                         b.setLongitude(dto.longitude);
                         // A missing rating becomes 0.0 and a missing review count becomes 0, so
@@ -142,12 +180,7 @@
             return Observable.zip(
                     Observable.just(dto),
                     Observable.just(dto.horizontalList).flatMap(Observable::from).flatMap(MAP_WITHOUT_INNER).toList(),
-                    Observable
-                            .just(dto.clinicPhotos == null ? new ArrayList<String>() : dto.clinicPhotos)
-                            .flatMap(Observable::from)
-                            .filter(path -> !TextUtils.isEmpty(path))
-                            .map(path -> "https://admin.portal.example" + path)
-                            .toList(),
+                    mapPhotos(dto.clinicPhotos),
                     Observable
                             .just(dto.customerInsuranceDTO)
                             .flatMap(Observable::from)
@@ -175,7 +208,7 @@
                         b.setClinicId(dto1.id);
                         b.setSnippet(dto1.name);
                         b.setAddress(dto1.address);
-                        b.setClinicAvatar("https://admin.portal.example" + dto1.avatar);
+                        b.setClinicAvatar(avatarUrl(dto1.avatar));
                         b.setLatitude(dto1.latitude);
                         b.setLongitude(dto1.longitude);
                         b.setProfileViews(dto1.profileViews);
